The posts list can only ever show the signed-in user's own posts. The request already carries two separate IDs, the viewer and the user whose posts are listed, but both are always filled from the session, so no screen can reuse this fragment to show someone else's posts. We want a way to open it for a given user ID: that user's posts are listed while the viewer stays the signed-in user. This should survive the fragment being recreated. Existing screens that create the fragment without a user must keep showing the user's own posts.

Right now `onCreateView` reads `userId` from a fresh `UserSession` and nothing else. `loadPage` then sends that same value twice, once under `myUserIdKey` ("myUserId") and once under `userIdKey` ("userId"). The server contract plainly separates "who is asking" from "whose posts", but the fragment ties the two together. That is the whole reason it can only ever list its own user's posts.

The fix is to let the listed user differ from the session user. `myUserIdKey` keeps carrying the session `userId`, because that is who is viewing. `userIdKey` carries a target user when one is given and falls back to `userId` otherwise. Nothing about the request shape, the keys or the paging by `lastDateKey` changes, so the server sees the same parameters it already expects.

There are two ways to pass the target in: a setter, or fragment arguments. A setter would look simpler, but Android rebuilds fragments from their no-argument constructor after a configuration change or process death. A value set through a setter would then be lost, and the recreated fragment would quietly switch to the user's own posts. Arguments in a `Bundle` are restored with the fragment, so I read them in `onCreateView`. That is also where the session ID is read today, and it is before the first `loadPage` call there. `Bundle` is already imported, and `getArguments`/`setArguments` are standard fragment calls. I add a public static factory that builds the fragment with the argument set, plus a public key constant so a caller that builds its own `Bundle` uses the same name.

To keep the fallback in one spot, I add a small package-private `getShownUserId()`. It returns the target when the target is non-null and non-empty, and the session `userId` otherwise. `loadPage` uses it for `userIdKey`. Treating an empty string the same as null avoids sending a blank `userId` if a caller passes "" by mistake. Package visibility leaves room for the item click listener in the same package to ask whose posts are shown, but I do not change that listener now.

Existing callers keep working unchanged. The home page activity and the tab change listener only call `bindScrollView`, the refresh listener calls `loadPage`, and the head image upload callback calls `reloadAll`. Fragments created the current way have no arguments, so `getArguments()` returns null and the target stays null. `getShownUserId()` then returns the session ID, and the parameters are exactly what they are today. The adapter setup is left alone; avatar clicks stay off and the collected flag stays false in both modes.

Two examples with session user "42". Today, with no arguments, the first page sends myUserId=42, userId=42 and lastDate set to now, and the new code sends the same. A fragment built through the factory with "7" currently has no way to exist. With the change it sends myUserId=42, userId=7 and lastDate set to now on the first page. Later pages use the last loaded post's `pubDateTime` exactly as before. `reloadAll` still clears the list first, so a reload for user 7 starts again from the current time and still lists user 7.

The file's header comment currently says the fragment shows the user's own posts. That stops being the whole truth, so I reword it to mention the argument. The inline comment in `loadPage` above `userIdKey` says only "用户ID", so I update it to say this is the viewed user, falling back to oneself.

A test should pin down four things. A fragment without arguments sends the session ID under both keys. One built through the factory sends the session ID as myUserId and the given ID as userId. An empty target string falls back to the session ID. After the fragment is recreated from saved state with its arguments, the next page still requests the target user's posts. It is also worth checking that `reloadAll` on a targeted fragment keeps the target while resetting the time.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own posts in a non-scrolling list inside a pull-to-refresh scroll view supplied
- * by the caller. Unlike the album fragment, onCreateView itself requests the first page, and
+ * Shows the user's own posts, or those of another user whose ID is passed as an argument, in a
+ * non-scrolling list inside a pull-to-refresh scroll view supplied by the caller. Unlike the album
+ * fragment, onCreateView itself requests the first page, and
  * bindScrollView only stores the scroll view and returns the refresh listener. loadPage pages
  * backwards from the last loaded post's time. reloadAll clears the list first, so its request
  * starts again from the current time.
@@ -51,6 +52,35 @@
 	 */
 	private String userId;
 	/**
+	 * 被查看用户ID，为空时显示自己的动态
+	 */
+	private String targetUserId;
+	/**
+	 * Argument key carrying the ID of the user whose posts are listed.
+	 */
+	public static final String ARG_TARGET_USER_ID = "targetUserId";
+
+	/**
+	 * Creates a fragment listing the posts of the given user, viewed by the signed-in user.
+	 */
+	public static MyGarreZaFragment newInstance(String targetUserId) {
+		MyGarreZaFragment fragment = new MyGarreZaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_USER_ID, targetUserId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The user whose posts are listed: the one passed as an argument, or else the signed-in user.
+	 */
+	final String getShownUserId() {
+		if (targetUserId == null || targetUserId.length() == 0) {
+			return userId;
+		}
+		return targetUserId;
+	}
+	/**
 	 * context
 	 */
 	Context context;
@@ -82,8 +112,8 @@
 		
 		// 用户ID
 		params.add(new BasicNameValuePair(myUserIdKey, userId));
-		// 用户ID
-		params.add(new BasicNameValuePair(userIdKey, userId));
+		// 被查看用户ID，未指定时为自己
+		params.add(new BasicNameValuePair(userIdKey, getShownUserId()));
 		// 添加地理位置纬度
 		if (location != null) {
 			params.add(new BasicNameValuePair(latitudeKey, location[0]));
@@ -126,6 +156,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		userId = new UserSession(getActivity()).getUserId();
+		//获取被查看用户ID
+		Bundle args = getArguments();
+		if (args != null) {
+			targetUserId = args.getString(ARG_TARGET_USER_ID);
+		}
 		//获取经纬度信息
 		UserSession userSession = new UserSession(getActivity());
 		location = userSession.getLocation();
